Match header data from the feed arrives as plain text and is read back exactly as stored. That causes two problems for screens that show it. The start and end times are spread over several overlapping fields, and a feed may leave some of them null, empty or blank. A caller that reads the wrong one gets nothing, even when another field holds a usable value. The innings count exists only as text, so every caller has to parse it and guard against blank or malformed values. I want a safe way to get some usable start or end time and a dependable innings count, without changing what the setters store or what the existing getters return.

The class is a bag of twenty String fields with getters and setters that assign and return values unchanged. Its own comments say so: nothing is parsed, converted or checked, and any field is null until set. That is a reasonable shape for a feed model, but it pushes every decision about missing or odd values onto callers. Two spots in this header make that especially awkward.

The first spot is the timing fields. The comment above end_time already warns that end_time and enddt overlap by name, as do start_time, startdt, stTme and stTmeGMT, and that setting one never fills another. Its advice is that code must read the one its data source sets. That works when the caller knows exactly which field the source fills. It breaks down when the source fills different fields at different times, or sends an empty string for a field it has no value for. A caller that reads getStart_time gets "" or null and shows nothing. Meanwhile startdt or stTme may hold a perfectly good value.

The second spot is NoOfIngs. It is the only field whose name suggests a count, yet it is stored as raw text. Any caller that wants to loop over innings or size a list has to call Integer.parseInt on it. That call throws on null, "", " 2 " and "2.0", so the same guard code probably ends up repeated wherever the header is used. The header reaches other code through ScoreCard.getHeader and MatchDetail.setHeader. That makes it likely the value is read in more than one place.

I want the stored data to stay exactly as it is. The setters remain plain assignments, and the existing getters keep returning the raw field, so nothing that reads getStart_time or getNoOfIngs today sees a different value. The fix is to add read-only helpers next to the fields they interpret, and to make their rules explicit.

For the times, I add getResolvedStartTime and getResolvedEndTime. The end version returns end_time if it holds any non-whitespace text, otherwise enddt if it does, otherwise null. The start version checks start_time, startdt, stTme and stTmeGMT in that order. I put the field spelled like the getter name first in each group because it is the most direct match for "start time" and "end time". The remaining order follows the existing comment. The chosen value comes back exactly as stored, with no trimming. That matches the class's promise that text stays in whatever form the caller stored. Trimming could also surprise a caller that compares against the raw field.

One alternative would be to make the setters copy a value into the sibling fields when those are empty. I reject that. It would change what the existing getters return, mutate data the feed never sent, and make the result depend on the order the setters run in. Another alternative would be to parse the times into dates. Nothing in the class shows what format these strings use, and the fields probably differ from one another: startdt reads like a date, stTmeGMT like a time in one particular zone. Parsing them would be guesswork. So the helpers only choose a field, never interpret it. Their comments say plainly that the four start fields need not share a text form. A caller that depends on one form should keep reading the specific field.

For NoOfIngs, I add getInningsCount returning an int. It trims the text and parses it as a base-10 integer. It returns 0 for null, empty or blank text, for anything Integer.parseInt rejects, and for negative numbers. I considered returning -1 for "unknown" so callers could tell "no value" from "zero innings". In practice the count is used to decide how many innings to show, and a negative sentinel is exactly what leads to odd loop bounds or list sizes. Zero is the safe answer for "nothing to show", and the comment states the rule. Values outside the int range also fall into the NumberFormatException branch and give 0, and I mention that too. getNoOfIngs still returns the raw text for anyone who needs it.

Both kinds of helper rest on one definition of "blank". I add two private static helpers at the end of the class. isBlank is true for null and for any string whose trim is empty. firstPresent takes a varargs list and returns the first argument that is not blank, unchanged, or null if all are blank. Using trim means only characters up to U+0020 count as whitespace. That covers the spaces, tabs and newlines a feed is likely to send. I note it in the comment so nobody expects non-breaking spaces to be skipped. I avoid anything beyond String.trim and String.isEmpty so the class stays on the plain standard library it already uses.

Two examples show the difference. Suppose the feed sets start_time to "" and startdt to "2017-03-10". Today getStart_time returns "" and a screen that reads it shows an empty start. With the new lines, getStart_time still returns "". getResolvedStartTime skips the blank start_time and returns "2017-03-10". If instead start_time is "  " and the other three are null, the new method returns null. That is clearer for a caller than a string of spaces that looks present.

For the count, suppose NoOfIngs is " 2 ". Today a caller doing Integer.parseInt(header.getNoOfIngs()) gets a NumberFormatException because of the spaces. With the new lines getInningsCount trims first and returns 2. For "2.0", "two", "" or null it returns 0, and for "-1" it also returns 0. For "+3" it returns 3, since parseInt accepts a leading plus sign.

Some comments become inaccurate and need fixing. The file header says no value is parsed, converted or checked. That stays true of stored values but not of the class as a whole, so I reword it. It now says the setters still assign plainly and that a few read-only helpers interpret missing and blank fields without changing what is stored. The comment on the overlapping fields currently says code must read the one its data source sets. I soften it to say that code that knows its source should still do so, and I name the two resolving methods for code that does not. The comment on setNoOfIngs explains the case-sensitivity trick in the assignment. I extend it to say the setter stores whatever text it is given, and that the lenient reading happens in getInningsCount.

No field is added, renamed or retyped, so the serialized fields and their names stay the same. The default serialVersionUID is derived partly from non-private methods, though, so the new public methods change it. Objects serialized by the old class would not deserialize into the new one. Serializable here is probably used only to hand a header between screens within one running app, where both sides share the same class, but that is worth keeping in mind. The two private helpers do not affect that value.

A test should pin down these cases. For the end time: end_time wins when it has text, enddt is used when end_time is null, "" or whitespace, and the result is null when both are blank. For the start time: the order start_time, startdt, stTme, stTmeGMT holds, and a non-blank value is returned untouched, with surrounding spaces kept. For the count: null, "", " ", "2.0", "abc", "-1" and an out-of-range value such as "99999999999" all give 0, while "3", " 3 " and "+3" give 3. The test should also assert that getStart_time, getEnddt and getNoOfIngs keep returning the raw values after the new methods are called, which proves the helpers never write back to the fields.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder made entirely of twenty text fields, among them status, mchDesc, mchState,
- * grnd, vcity, vcountry and several start and end times. No value is parsed, converted or checked,
- * and each setter is a plain assignment. Dates and times therefore stay in whatever text form the
- * caller stored, and any field is null until set.
+ * grnd, vcity, vcountry and several start and end times. Each setter is a plain assignment and no
+ * stored value is converted or checked, so dates and times stay in whatever text form the caller
+ * stored, and any field is null until set. A few read-only helpers cope with fields that a feed
+ * leaves null, empty or blank: they pick the first usable start or end time among the overlapping
+ * fields and read NoOfIngs as a count, without ever changing what is stored or what the plain
+ * getters return.
  */
 package pribevex.livescore.liveline.Model.MatchDetails;
 
@@ -17,8 +20,9 @@
     public String decisn;
     /**
      * Several fields overlap by name (end_time and enddt; start_time, startdt, stTme and stTmeGMT)
-     * but are fully separate. Setting one never fills another, so code must read the one its data
-     * source sets.
+     * but are fully separate. Setting one never fills another. Code that knows which one its data
+     * source sets should read that one; code that does not can use getResolvedStartTime and
+     * getResolvedEndTime, which skip fields that are null, empty or only whitespace.
      */
     public String end_time;
     public String enddt;
@@ -59,6 +63,16 @@
         return enddt;
     }
 
+    /**
+     * Returns end_time if it holds any non-whitespace text, otherwise enddt if it does, otherwise
+     * null. The value comes back exactly as stored, surrounding whitespace included, so its text
+     * form depends on which field supplied it. A feed that sends "" or only spaces for one of the
+     * two fields therefore no longer hides a usable value in the other.
+     */
+    public String getResolvedEndTime() {
+        return firstPresent(end_time, enddt);
+    }
+
     public String getGrnd() {
         return grnd;
     }
@@ -83,6 +97,24 @@
         return NoOfIngs;
     }
 
+    /**
+     * Reads NoOfIngs as a whole number of innings. Surrounding whitespace is ignored. Null, empty
+     * or blank text, text that is not a base-10 integer (such as "2.0" or "two"), a value outside
+     * the int range and a negative number all give 0, so callers can size lists or loop over
+     * innings without catching NumberFormatException. getNoOfIngs still returns the raw text.
+     */
+    public int getInningsCount() {
+        if (isBlank(NoOfIngs)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(NoOfIngs.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStTme() {
         return stTme;
     }
@@ -99,6 +131,16 @@
         return startdt;
     }
 
+    /**
+     * Returns the first of start_time, startdt, stTme and stTmeGMT, in that order, that holds any
+     * non-whitespace text, or null when none does. The value comes back exactly as stored. The four
+     * fields need not share one text form, so a caller that depends on a particular form should
+     * still read the specific field; this is for callers that only need some start to show.
+     */
+    public String getResolvedStartTime() {
+        return firstPresent(start_time, startdt, stTme, stTmeGMT);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,7 +204,8 @@
     /**
      * Without "this.", the left side still resolves to the field NoOfIngs, because Java names are
      * case-sensitive and the parameter noOfIngs differs in case. Renaming the parameter to match
-     * the field would turn this into a self-assignment that leaves the field unchanged.
+     * the field would turn this into a self-assignment that leaves the field unchanged. The text is
+     * stored as given, even when it is blank or not a number; getInningsCount is the lenient reader.
      */
     public void setNoOfIngs(String noOfIngs) {
         NoOfIngs = noOfIngs;
@@ -207,4 +250,24 @@
     public void setVzone(String vzone) {
         this.vzone = vzone;
     }
+
+    /**
+     * True for null and for text made only of whitespace, including the empty string. Uses trim,
+     * so only characters up to U+0020 count as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first argument that is not blank, unchanged, or null when all are blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
